Debug, warning and error lines logged under their own tag can carry only formatted text, so callers that catch an exception end up pasting its message into the line and lose the stack trace. Let tagged lines at those levels carry the exception as well. Existing calls must behave as they do now.

The tagged forms of d, w and e each build their text with format(format, args) and hand print a literal null as its last argument, the place for a throwable. Whatever the caller caught can therefore reach the output only as text. The program already feels this: ShakeScanTask logs "stopBleScan error" + e.getMessage() under its own tag at debug level, which drops the exception type and the trace. Other callers use Logger.e with a message and an exception, but that call has no room for a tag of their own.

I add one form each to d, w and e that takes the tag, the throwable, then the format and its arguments. The other way would be to inspect args and treat a trailing Throwable as the cause. That would alter calls which already compile: today w("Scan", "failed: %s", ex) renders ex through %s and passes null, and it should keep doing exactly that. Putting the throwable ahead of the format keeps the two meanings apart by type. I leave verbose and info alone, since caught failures mostly belong at the other three levels.

Take an IllegalStateException ex with the message "adapter off". Today d("ShakeScanTask", "stopBleScan error" + ex.getMessage()) gives print the text "stopBleScan erroradapter off" and null. With the new form, d("ShakeScanTask", ex, "stopBleScan error") gives it "stopBleScan error" and ex itself, so a printer can write the trace. Likewise e("Scan", ex, "code %d", 3) yields "code 3" together with ex.

Calls whose second argument is a String still resolve to the old forms. The one awkward case is a bare null literal as second argument followed by a String, which would become ambiguous to the compiler; that is an unlikely call, and a cast settles it. A null throwable simply passes null on, as the old forms do. A test should register a recording printer, enable output, and check level, tag, text and the same throwable instance for each new form, plus a null throwable for w("Scan", "failed: %s", ex).

@@ -60,6 +60,14 @@
         print(Log.DEBUG, tag, format(format, args), null);
     }
 
+    /**
+     * Prints tr along with the message. It stands before the format, here and in the w and e forms
+     * like this one, because a throwable among args is only a format argument.
+     */
+    public static void d(String tag, Throwable tr, String format, Object... args) {
+        print(Log.DEBUG, tag, format(format, args), tr);
+    }
+
     public static void i(String tag, String format, Object... args) {
         print(Log.INFO, tag, format(format, args), null);
     }
@@ -68,12 +76,20 @@
         print(Log.WARN, tag, format(format, args), null);
     }
 
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        print(Log.WARN, tag, format(format, args), tr);
+    }
+
     public static void e(String msg) {
         print(Log.ERROR, TAG, msg, null);
     }
 
     public static void e(String tag, String format, Object... args) {
         print(Log.ERROR, tag, format(format, args), null);
+    }
+
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        print(Log.ERROR, tag, format(format, args), tr);
     }
 
     private static String format(String format, Object... args) {
